Submitting an empty resume from the account home screen still goes to the server. If the resume form produces nothing, or only whitespace, both the first-resume and the additional-resume actions fire a request anyway. The user then waits on a round trip and gets whatever message the server returns, instead of being told straight away that there is nothing to save. Blank submissions should be rejected before any request is made, with a clear message in the view. For a first resume, the account must stay marked as having no resume.

Both presenter methods take the resume as a ready-made JSON string and hand it directly to the matching Api call. `addFirstResume` passes `ResumeJsonString` to `Api.addFirstResume`, and `addResume` passes it to `Api.addResume`. Neither looks at what it is sending. A null, empty or whitespace-only string therefore costs a full network round trip. The view only hears about it if the server answers with a failed `ResultBean`, and then it shows `bean.getMsg()`, which was written for the server's purposes and not for someone who left the form empty.

The first-resume path matters most here. Its success branch marks the cached `EmployeeAccount` as having a resume through `setIsHasResume(true)` and `updateUserCache`. If the backend is lenient and accepts an empty payload, the app records that the user has a resume even though nothing real was stored. The screen that decides between "first" and "additional" resume probably depends on that flag, so the wrong value would stick.

The presenter is the natural place to stop this. It is the single point both flows go through before the network, it already owns the error reporting through `mView.showErrorMsg`, and it is shared by whatever fragment injects it. Checking in the fragment would need repeating per screen. Relying on the server keeps the round trip and the vague message. So both methods get the same early check at the top. When the payload is blank, the presenter reports a fixed message through `showErrorMsg` and returns, and no Api call is made.

The check goes in one private static helper, so the two methods cannot drift apart. It treats null as blank and otherwise trims the string and tests `isEmpty()`. I am deliberately not trying to interpret the JSON. Deciding that a structurally valid object with few fields is "empty" belongs to the form or the server, and guessing wrong there would block legitimate submissions. Whitespace and nothing at all are never a resume, so that much is safe to decide locally.

The message sits in a private constant next to the class header, written in Chinese like the file's other user-facing wording. Both guards use it. `showErrorMsg` already receives `bean.getMsg()` strings, so passing a plain String to it fits the existing contract. The guard keeps the same `mView != null` check the callbacks use. That check is cheap here, since the guard runs synchronously while the view is normally attached, and it keeps the style consistent.

Here is how the behaviour changes for a few inputs. With `addFirstResume("   ")`, the current code sends three spaces to `Api.addFirstResume`. If the reply passes `isSuccess`, the cached account is flipped to having a resume and `addFirstResumeSuccess` fires; if not, the server's message appears. With the guard, `showErrorMsg` receives the new message, no request goes out and the cache is left alone. With `addResume(null)`, the current code passes null into `Api.addResume`, and whatever that produces depends on the Api layer. With the guard, it is reported locally the same way. A normal payload such as `{"name":"x"}` passes the check and follows exactly the same path as today.

Callers keep the same signatures. `MainResumeAddPresenter_Factory` still builds the presenter from the App context, and the fragment injector still receives it unchanged, so the generated wiring is unaffected. The existing comment in `addFirstResume` about when the account is marked stays accurate. I add a separate comment above the new guard to say that blank payloads never reach the server and so never mark the account. The only difference a caller can observe is the new early error for blank input.

A test should call each method with null, an empty string and a whitespace-only string, and assert three things: `showErrorMsg` receives the fixed message, neither Api method is invoked, and for the first-resume case the cached account's resume flag is unchanged. A companion case with a non-blank JSON string should confirm the Api call still happens, so the guard cannot swallow real submissions. Whitespace around real content, such as `"  {\"a\":1}  "`, should also pass, because only fully blank strings are rejected.

@@ -22,6 +22,11 @@
 public class MainResumeAddPresenter extends BasePresenter<MainResumeAddContract.View>
         implements MainResumeAddContract.Presenter<MainResumeAddContract.View> {
 
+    /**
+     * 简历内容为空时提示给用户的信息
+     */
+    private static final String EMPTY_RESUME_MSG = "简历内容不能为空";
+
     @Inject
     public MainResumeAddPresenter(App mAppContext) {
         this.mAppContext = mAppContext;
@@ -30,6 +35,13 @@
 
     @Override
     public void addFirstResume(String ResumeJsonString) {
+        // A blank payload is rejected locally: no request is made and the account is not marked.
+        if (isBlankResume(ResumeJsonString)) {
+            if (mView != null) {
+                mView.showErrorMsg(EMPTY_RESUME_MSG);
+            }
+            return;
+        }
         // The account is marked as having a resume only when the reply passes isSuccess. The
         // cache is updated before the view check, so this happens even when the view is detached.
         Api.addFirstResume(ResumeJsonString, new JsonWithTokenCallback<ResultBean<Object>>() {
@@ -54,6 +66,13 @@
 
     @Override
     public void addResume(String ResumeJsonString) {
+        // A blank payload is rejected locally, without a request.
+        if (isBlankResume(ResumeJsonString)) {
+            if (mView != null) {
+                mView.showErrorMsg(EMPTY_RESUME_MSG);
+            }
+            return;
+        }
         Api.addResume(ResumeJsonString, new JsonWithTokenCallback<ResultBean<Object>>() {
             @Override
             public void onSuccess(ResultBean<Object> bean, Call call, Response response) {
@@ -68,4 +87,12 @@
             }
         });
     }
+
+    /**
+     * 判断简历内容是否为空
+     * A payload that is null or holds only whitespace can never be a resume.
+     */
+    private static boolean isBlankResume(String resumeJsonString) {
+        return resumeJsonString == null || resumeJsonString.trim().isEmpty();
+    }
 }
